A specialised version of the tree view's context menu can only put its own entries before or after the complete standard menu. It cannot place an entry beside the select and expand actions, the call tree actions, or the sort and filter entries, and it cannot drop one of those groups without rebuilding everything. Subclasses should be able to extend, replace or omit each of these three groups separately, with the separators still right: one after a group that has entries, none after an empty one. Existing menus must keep the same entries, priorities and order.

At present populate is one straight run. It adds the legend toggle, then the select and expand entries, the call tree entries, the sort submenu and filter bar, the extra item, and at the end the owner's item. Everything goes into the same MenuBuilder, and the separators are written inline between the groups. The view decides what appears through questions such as showsSelectAction and showsCallTreeActions, but the menu class itself offers no place to step in between two groups.

That matters because this class is extended. ThreadTreeColumns and ObjectContextMenu both override populate and call super.populate, and around that call there are only two positions: ahead of the legend toggle or behind the owner's item. The owner's item is meant to come last, as the comment beside it says, so anything added after the call undermines that intent. Wanting an entry next to the select action today means copying the whole method and keeping the copy in step by hand.

The separators are the second half of the cause. The one behind the select and expand group depends on showsSelectAction or showsExpandActions being true, which is a question about the view and not about what the group contains. Moving the entries into overridable methods while leaving that condition in populate would be wrong as soon as a subclass added something of its own: with both answers false, its entry would run straight into the next group. Whoever fills the group has to say whether it holds anything.

So I give each of the three groups a protected method that takes the builder and returns a boolean, and populate adds the separator only when the answer is true. The names are populateSelectionGroup, populateCallTreeGroup and populateSortAndFilterGroup. A subclass extends a group by calling super, adding its entry and returning true; it replaces a group by not calling super; and it omits one by returning false and adding nothing. The legend toggle, the extra item and the owner's item stay in populate, since they are single fixed entries that frame the groups.

I consider two other routes. One is more questions on the view, in the style of showsSelectAction, but that only switches known entries on and off and gives a menu subclass nowhere to put its own. The other is to have populate work out for itself whether a group added anything, by asking the builder. I only rely on the builder for adding actions, items and separators, and whether it can report its contents would still have to be checked. A return value needs nothing new from it and keeps the contract plain to read in the subclass.

Take a view where showsSelectAction is true, showsExpandActions and showsCallTreeActions are false, and getSortOptions returns null. Today the builder receives the legend toggle, the select action, a medium separator, the filter bar, a high separator, the extra item, a highest separator and the owner's item. Under the new arrangement populateSelectionGroup returns true, populateCallTreeGroup returns false and populateSortAndFilterGroup returns true, and the builder receives the same eight calls in the same order with the same priorities.

Now take a view where all three of those questions answer false, and a subclass that wants one entry of its own among the selection entries. Today the nearest it gets is before super.populate, so the entry precedes the legend toggle. With the new method it adds the entry at medium priority and returns true, and the sequence becomes legend toggle, its entry, a medium separator, then the sort and filter group. If it adds nothing and passes on the inherited false, no separator appears there, just as today.

The sort and filter group needs a word, because its separator is unconditional now. The filter bar always goes in, even when there are no sort options, so the standard method always returns true and the separator always follows. I still let the method report it, so that all three follow one rule and a subclass that drops the group does not leave a stray separator in front of the extra item.

There is a trap with construction. When the constructor is given true for init, the menu is filled while the superclass constructor is still running, so a group method in a subclass can run before that subclass has set its own fields. Overriding populate probably carries the same risk already, but smaller methods invite more overriding, so the constructor's comment should say to pass false and call execute2 afterwards. The view field's comment also has to mention the group methods, as they read the field too. Callers that write new NodeContextMenu(this) are unaffected, because neither constructor changes its signature, and overrides of populate still compile. The existing subclasses should be checked for methods that happen to carry one of the new names.

A test should record the calls made on a builder and pin the full sequence for a view with everything enabled and for one with everything optional turned off. It should then use small subclasses: one that adds an entry to an otherwise empty selection group and expects exactly one medium separator behind it, one that empties the call tree group and expects none, and one that empties the sort and filter group and expects the extra item without a high separator before it. In each case the owner's item has to stay last.

@@ -12,14 +12,17 @@
 import com.zendeno.frontend.d.display.SortMenu;
 
 /**
- * Context menu for a tree view.
+ * Context menu for a tree view. The select and expand entries, the call tree entries, and the sort
+ * and filter entries each have a method of their own. A subclass overrides one to extend, replace
+ * or leave out that group, and returns whether the group has any entry. Only then does populate
+ * close the group with a spacer.
  */
 public class NodeContextMenu
 	extends InitializableMenu
 {
 	
 	/**
-	 * Read by populate and exposed to subclasses through getView.
+	 * Read by populate and the group methods, and exposed to subclasses through getView.
 	 */
 	private AbstractCallTreeView<?> view;
 	
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * Constructor
+	 * With init set to true the group methods run before the fields of a subclass are set. A
+	 * subclass whose group methods read its own fields passes false and calls execute2 itself.
 	 */
 	protected NodeContextMenu(AbstractCallTreeView view, boolean init) {
 		this.view = view;
@@ -50,6 +54,28 @@
 	protected void populate(MenuBuilder builder) {
 		builder.addAction(this.view.getLegendToggleAction(), MenuBuilder.PRIORITY_MEDIUM);
 		
+		if (this.populateSelectionGroup(builder)) {
+			builder.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
+		}
+		
+		if (this.populateCallTreeGroup(builder)) {
+			builder.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
+		}
+		
+		if (this.populateSortAndFilterGroup(builder)) {
+			builder.addSpacer(MenuBuilder.PRIORITY_HIGH);
+		}
+		builder.addItem(this.view.getExtraMenuItem(), MenuBuilder.PRIORITY_HIGH);
+		
+		// The owner's item is added last, at the highest priority, behind its own spacer.
+		builder.addSpacer(MenuBuilder.PRIORITY_HIGHEST);
+		builder.addItem(this.view.getOwner().getMenuItem(), MenuBuilder.PRIORITY_HIGHEST);
+	}
+	
+	/**
+	 * Adds the select and expand entries at medium priority and returns whether there are any.
+	 */
+	protected boolean populateSelectionGroup(MenuBuilder builder) {
 		if (this.view.showsSelectAction()) {
 			builder.addAction(this.view.getSelectAction(), MenuBuilder.PRIORITY_MEDIUM);
 		}
@@ -59,31 +85,35 @@
 			builder.addAction(this.view.getCollapseAction(), MenuBuilder.PRIORITY_MEDIUM);
 		}
 		
-		// The legend toggle is always added, so this spacer only closes the select and expand
-		// group when at least one of those actions went in.
-		if (this.view.showsSelectAction() || this.view.showsExpandActions()) {
-			builder.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
-		}
-		
+		return this.view.showsSelectAction() || this.view.showsExpandActions();
+	}
+	
+	/**
+	 * Adds the call tree entries at medium priority and returns whether there are any.
+	 */
+	protected boolean populateCallTreeGroup(MenuBuilder builder) {
 		if (this.view.showsCallTreeActions()) {
 			builder.addAction(this.view.getShowAllAction(), MenuBuilder.PRIORITY_MEDIUM);
 			builder.addAction(this.view.getClearAction(), MenuBuilder.PRIORITY_MEDIUM);
 			
-			builder.addSpacer(MenuBuilder.PRIORITY_MEDIUM);
+			return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Adds the sort submenu and the filter bar at high priority and returns whether there are any.
+	 */
+	protected boolean populateSortAndFilterGroup(MenuBuilder builder) {
 		// A null result means the view has no sort options, so no sort submenu is added.
 		if (this.view.getSortOptions() != null) {
 			builder.addItem(new SortMenu(this.view), MenuBuilder.PRIORITY_HIGH);
 		}
 		builder.addAction(this.view.getFilterBar(), MenuBuilder.PRIORITY_HIGH);
 		
-		builder.addSpacer(MenuBuilder.PRIORITY_HIGH);
-		builder.addItem(this.view.getExtraMenuItem(), MenuBuilder.PRIORITY_HIGH);
-		
-		// The owner's item is added last, at the highest priority, behind its own spacer.
-		builder.addSpacer(MenuBuilder.PRIORITY_HIGHEST);
-		builder.addItem(this.view.getOwner().getMenuItem(), MenuBuilder.PRIORITY_HIGHEST);
+		// The filter bar always goes in, so this group is never empty here.
+		return true;
 	}
 	
 	protected AbstractCallTreeView getView() {
